A "P" or "A" service requested with variation "0" is left out when its validation carries no variation, although the reverse pairing is accepted. Treat "0" and no variation as the same on both sides, so that validated procedures are not lost from the guide.

For a service of type "P" or "A", the loop looks for a validation with the same id and then compares variations. The present condition has two halves. If the input variation is null, a validation key of null or "0" is accepted. If the input variation is not null, the key must also be non-null and equal to it. So "0" is understood as "no variation" only when it comes from the validation. On the input it is an ordinary value, and since the service is added only inside that condition, it misses out when the key is null.

Take an input with variation "0" and a validation with the same id and a null key. The first half fails because the input is not null, and the second fails because the key is null, so this validation never attaches. Under the new rule both sides count as having no variation, so the validation is set on the service and the service is added. An input of "2" against a null key or a key of "0" is refused now and stays refused, because "2" only equals "2".

I could add a third alternative to the condition, but it is already hard to read, and the meaning of "0" would then be spelled out in yet another place. I prefer to put the comparison in a small private helper, with a second one that says what counts as no variation, so the same rule applies to both sides. I take both variations as String, which is probably right given that the key is compared with "0" and the two are compared with each other. The comment above the condition needs to describe the wider match.

One consequence is worth knowing: the loop takes the first match. If the same id had a null-key validation ahead of a "0" one, an input of "0" would now receive the earlier one, just as a null input does already. A test should pin down all four pairings of null and "0" as matches, "2" with "2" as a match, and "2" with null or "0", in either direction, as no match.

@@ -47,11 +47,9 @@
 			if(itemInput.getServiceType().equals("P") || itemInput.getServiceType().equals("A")) {
 				for(ExaminationValidityProcedureData itemValidated : list) {
 					if((itemInput.getServiceId().equals(itemValidated.getServiceIdKey()))) {
-						// The variations match when both are equal, or when the input has none and
-						// the validation key is null or "0". For example, an input with variation
-						// null matches a key of "0", and an input with "2" matches only "2".
-						if((itemInput.getServiceIdVariation() == null && (itemValidated.getServiceIdVariationKey() == null || itemValidated.getServiceIdVariationKey().equals("0")))
-							|| (itemInput.getServiceIdVariation() != null && itemValidated.getServiceIdVariationKey() != null && itemInput.getServiceIdVariation().equals(itemValidated.getServiceIdVariationKey()))) {
+						// For example, an input with variation null or "0" matches a key of null or
+						// "0", and an input with "2" matches only "2".
+						if(isSameVariation(itemInput.getServiceIdVariation(), itemValidated.getServiceIdVariationKey())) {
 							itemInput.setExamValidated(itemValidated);
 							servicesList.add(itemInput);
 							// Stops at the first match, so each service is added once and carries
@@ -70,4 +68,17 @@
 
 		return servicesList;
 	}
+
+	// The variations match when both are equal, or when neither side has one.
+	private boolean isSameVariation(String inputVariation, String validatedVariation) {
+		if(isWithoutVariation(inputVariation)) {
+			return isWithoutVariation(validatedVariation);
+		}
+		return inputVariation.equals(validatedVariation);
+	}
+
+	// The absence of a variation is written either as null or as "0".
+	private boolean isWithoutVariation(String variation) {
+		return variation == null || variation.equals("0");
+	}
 }
